The line type that travels between screens under the "type" key has no checked way to be read back. A missing, mistyped or out-of-range value ends in the enum's generic lookup failure or a bare array index error. Neither message says that the line type was wrong, what was received, or what is accepted. Reading the value back should fail with a clear message that names the received value and the accepted values, so a bad hand-off between screens is easy to trace.

Most of this class is a list of endpoint addresses built by joining `HOST_URL` with relative paths. The one piece of runtime data is `LINETYPE`, which the comment says is passed under "type" to the line detail screen. The enum has a single constant, `NEW_LINE`, and its javadoc spells out that `values()` has length 1 and the ordinal is 0. That hints that the value may be carried either by name or by ordinal. Either way, the receiving side can only turn it back with `LINETYPE.valueOf(...)` or `LINETYPE.values()[i]`, because the enum offers nothing else.

Both built-in routes fail badly for this purpose. `valueOf` with an unknown name throws an IllegalArgumentException whose text is "No enum constant" followed by the fully qualified enum name and the bad value. It never lists the accepted names. With a null name, which is what a missing extra usually gives, `valueOf` throws a NullPointerException instead. Indexing `values()` with a wrong ordinal throws ArrayIndexOutOfBoundsException, which says nothing about line types. In every case the failure points at the enum machinery rather than at the hand-off.

The address strings themselves are compile-time constants and already have a single separator by construction. There is nothing to validate at runtime there, and turning them into computed values would stop them from being constants. So the error handling belongs on the enum. I am adding two static lookups to `LINETYPE`, one by name and one by ordinal, since both encodings are plausible for the "type" extra. Each returns the matching constant or throws IllegalArgumentException. The name lookup reports the received text, or states that it is missing when it is null, and lists the accepted names via `Arrays.toString(values())`. The ordinal lookup reports the received ordinal and the valid range. I keep `valueOf` and the constant untouched, so nothing that reads or passes `NEW_LINE` today changes. The lookups build their messages from `values()`, so adding a constant later extends both the accepted list and the range with no further edits. The enum doc comment points readers at the new lookups.

Here is what the change gives for two example inputs. Reading the name "NEW_LINE " with a trailing space currently fails with "No enum constant com.zt.publicmodule.core.Constant.CustomizeConstant.LINETYPE.NEW_LINE ". With the new lookup it fails with: Unknown line type "NEW_LINE "; expected one of [NEW_LINE]. Reading ordinal 1 currently fails with an ArrayIndexOutOfBoundsException. The new lookup gives "Unknown line type ordinal 1; expected 0 to 0". A null name, which now throws a NullPointerException from `valueOf`, becomes "Missing line type; expected one of [NEW_LINE]". The valid inputs "NEW_LINE" and 0 both still yield `NEW_LINE`.

The edge cases are null, the empty string, negative ordinals and ordinals equal to `values().length`. The bounds check rejects `ordinal < 0` and `ordinal >= types.length`, so with one constant only 0 passes. Matching is exact and case-sensitive, like `valueOf`, so "new_line" is rejected rather than quietly accepted. The only other edit is the `java.util.Arrays` import. The screen that reads "type" probably still uses the built-in lookups, and whether it should switch still has to be checked there. This class cannot make that choice for it.

A test should pin down three things: both lookups return `NEW_LINE` for "NEW_LINE" and 0; null, "", "new_line", -1 and 1 each throw IllegalArgumentException; and the messages contain the received value together with "[NEW_LINE]" or "expected 0 to 0".

@@ -4,6 +4,8 @@
  * notice paths. The file also holds the line-type value passed between screens.
  */
 package com.zt.publicmodule.core.Constant;
+
+import java.util.Arrays;
 
 /**
  * 公交定制后台的接口地址
@@ -46,11 +48,42 @@
 	public static final String BUS_ROUTE_SERVICE_NOTICE = HOST_URL + "notice/service.do";//服务公告
 	public static final String BUS_ROUTE_CONTACT_US = HOST_URL + "contactUs.do";//联系我们
 
-	/** 线路类别，随 "type" 传给线路详情页 */
+	/** 线路类别，随 "type" 传给线路详情页；读取时用 fromName / fromOrdinal，出错时会给出明确的信息 */
 	public enum LINETYPE {
 		/**
 		 * The only constant, so LINETYPE.values() has length 1 and the ordinal of NEW_LINE is 0.
 		 */
-		NEW_LINE
+		NEW_LINE;
+
+		/**
+		 * Resolves the name carried under "type". Unlike valueOf, a missing or unknown name fails
+		 * with an IllegalArgumentException that states the received text and the accepted names.
+		 */
+		public static LINETYPE fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Missing line type; expected one of "
+						+ Arrays.toString(values()));
+			}
+			for (LINETYPE type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown line type \"" + name + "\"; expected one of "
+					+ Arrays.toString(values()));
+		}
+
+		/**
+		 * Resolves an ordinal carried under "type", failing with the valid range instead of an
+		 * ArrayIndexOutOfBoundsException from values()[ordinal].
+		 */
+		public static LINETYPE fromOrdinal(int ordinal) {
+			LINETYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Unknown line type ordinal " + ordinal
+						+ "; expected 0 to " + (types.length - 1));
+			}
+			return types[ordinal];
+		}
 	}
 }
